A content row can only ever show the colours and text sizes of its template's configuration. To make one row stand out, for example a discounted item with a red title or a larger title, callers have to change the configuration itself. The row keeps that object by reference, so the change also reaches anything else that reads the same object. Each row needs its own colours and title and subtitle sizes that win over the configuration for that row only. They must be removable again, and must hold no matter whether they are set before or after the configuration is applied.

Today the row answers its four colours and two text sizes by asking mConfiguration on every call. getBgColor returns mConfiguration.getBackgroundColor(), getTitleColor returns mConfiguration.getTitleColor(), and so on. The field starts as a fresh TemplateConfiguration. initConfigurationWithDefaults then replaces it with the passed object itself, not a copy. That is deliberate: later changes to the configuration still show. The same design leaves the row no voice of its own. Texts, urls, aspect ratio and discount all belong to the row, but every visual value belongs to the configuration.

The gap shows as soon as one row should look different from its siblings. A discount row that wants a red title has only one lever, mutating the TemplateConfiguration it was given. Since the row holds that object by reference, the mutation is shared with anyone else holding it. Whether that is only this row depends on how the template builds configurations, which I would rather not depend on. Either way, the change outlives the row's own wish: nothing undoes it. What I want is a per-row layer. If the row has set a value, the getter returns it. If not, the getter falls through to the configuration exactly as today.

The first design question is how to represent "not set". The getters return int, so a sentinel int is tempting, but no int is free for colours. 0 is fully transparent black, which someone may well want as a background. Opaque colours with a full alpha byte are negative ints. So any value could be a real colour, and I store each row value in a boxed Integer, where null means not set. I use the same type for sizes to keep the six values uniform, even though sizes would tolerate a sentinel.

The second question is the shape of the setters. The obvious bean names, setBgColor or setTitleColor, would read nicely. But subclasses build their views from these getters, for instance through a builder with bgColor(getBgColor()). I cannot be sure no subclass already declares a setter with one of those names and a different meaning. I name them setBgColorOverride, setTitleColorOverride and so on, which also says plainly what they do. Each takes an Integer so passing null removes that one value. A single clearStyleOverrides drops all six at once, for a row that is reused or reset.

The third question is how the row values relate to initConfigurationWithDefaults. One option is to clear them when a new configuration comes in, on the idea that a new configuration means a fresh look. I reject that. The file's header comment promises that the plain setters and getters share no state with the configuration and can be called in any order. StoryBase creates a StoryViewBase, sets texts on it and calls initConfigurationWithDefaults, and I do not want a row value to silently vanish depending on which of those happens first. So init keeps touching only mConfiguration and then calls super, as now. The row values survive the swap. I extend the comment inside init to say that the getters answer from the new configuration only for values the row has not set, and that row values may be set on either side of the call.

The getters stay non-caching, and each is a single conditional. If the row value is not null, return it; otherwise ask mConfiguration. The ternary mixes Integer and int, so Java unboxes the Integer branch. That is safe because that branch is taken only after the null check. Keeping the configuration read inside the getter matters: the live-configuration behaviour the class javadoc promises must stay true for every value the row leaves alone.

As an example, take a row whose configuration answers getTitleColor with 0xFF000000, opaque black. Today getTitleColor returns 0xFF000000 and there is no way for the row to change that short of mutating the configuration. With the new lines, after setTitleColorOverride(0xFFFF0000) the getter returns 0xFFFF0000, the int -65536. If the configuration is then changed to answer 0xFF00FF00, the row still returns red. After setTitleColorOverride(null) it returns 0xFF00FF00, the configuration's current value, not a stale copy.

A second example uses the sizes. Suppose the configuration answers getTitleSize with 14. With no row value the getter returns 14, as now. After setTitleSizeOverride(18) it returns 18. If initConfigurationWithDefaults then runs with a configuration answering 16, the row still returns 18, because the swap leaves row values alone. After clearStyleOverrides it returns 16. The background override with 0 returns 0, proving that transparent is expressible.

I do not validate the size values. The other setters in the file take whatever they are given, and the file has no error handling anywhere. A negative or zero sp size is as meaningless here as it would be in a configuration, and the view that renders the row is the place that interprets it. The javadoc on the size setters keeps the "in sp" unit so callers know what they pass.

There is no header size getter today, only colours for the header, so I add no header size value. The row layer mirrors exactly the six values the class already exposes, no more. Adding a header size would mean reading something from TemplateConfiguration that this class does not read yet. That is a separate matter.

Other comments become false with this change and need mending. The file header says the row answers colours and sizes "by reading them from the TemplateConfiguration it holds on every call". That is now true only for values the row has not set, so I reword it to say the row's own value comes first. The class javadoc claims colours and sizes are read from the template's configuration. I add that a row value wins for that row only. The javadoc above the colour getters says each call asks mConfiguration, so I change it to say each call returns the row's value if set and asks the configuration otherwise. The new fields carry a comment explaining null and why they are boxed, so the next reader does not "simplify" them to int.

Subclasses need no change. Those that call getHeaderColor, getSubtitleColor, getTitleColor or getBgColor into their builders pick up row values automatically, since they go through the same getters. One that overrides initConfigurationWithDefaults and calls super keeps working, since the swap still happens in the same order. One that overrides getHeader for its own texts is untouched, because texts are not part of this layer. Existing callers that never set a row value see identical results: every getter falls through to mConfiguration exactly as before.

A test should pin down four things. Each of the six getters returns the configuration's value when no row value is set. A row value wins, including 0 for a colour. Setting null restores the configuration's current value, not the one it had when the row value was set. clearStyleOverrides resets all six together. It should also check ordering: a row value set before initConfigurationWithDefaults and one set after both survive, while an unset value follows the newly passed configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds one content row's texts, image url, link, aspect ratio and discount, and answers its
- * colours and text sizes by reading them from the TemplateConfiguration it holds on every call.
+ * colours and text sizes from a value set on this row alone or, when none is set, by reading them
+ * from the TemplateConfiguration it holds on every call.
  * initConfigurationWithDefaults swaps in the configuration the row is shown with and then lets
- * MinimalStoryView do its own setup with the same object. Until that call, the getters read a
+ * MinimalStoryView do its own setup with the same object; it leaves the row's own values in
+ * place. Until that call, the getters read a
  * freshly built configuration, so they never dereference null. The plain setters and getters share
  * no state with the configuration and can be called in any order.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A content's row: texts, image and url, with colours and text sizes read from the template's
- * configuration (kept, so changes made to it after init still show).
+ * configuration (kept, so changes made to it after init still show), unless the row sets its own
+ * value for one of them, which then wins over the configuration for this row only.
  */
 public class StoryViewBase extends MinimalStoryView {
 
@@ -41,11 +44,23 @@
      * setDiscount.
      */
     protected String discount;
+    /**
+     * The row's own colours and text sizes. Null means "not set": the getter then reads
+     * mConfiguration. Boxed because every int is a valid colour (0 is fully transparent), so no
+     * int could stand for "not set".
+     */
+    private Integer mBgColorOverride;
+    private Integer mTitleColorOverride;
+    private Integer mSubtitleColorOverride;
+    private Integer mHeaderColorOverride;
+    private Integer mTitleSizeOverride;
+    private Integer mSubtitleSizeOverride;
 
     @Override
     public void initConfigurationWithDefaults(Resources res, TemplateConfiguration conf) {
         // The field is assigned before the parent's init runs, so the getters already answer from
-        // the new configuration during and after that call.
+        // the new configuration during and after that call, for every value this row has not set
+        // itself. Row values survive the swap, so they may be set before or after this call.
         mConfiguration = conf;
         super.initConfigurationWithDefaults(res, conf);
     }
@@ -116,36 +131,94 @@
     }
 
     /**
-     * None of the colour getters cache a value: each call asks mConfiguration, so it follows the
-     * last configuration passed in, or the default one if none was.
+     * None of the colour getters cache a value: each call returns the row's own value if one is
+     * set, and otherwise asks mConfiguration, so it follows the last configuration passed in, or
+     * the default one if none was.
      */
     public int getBgColor() {
-        return mConfiguration.getBackgroundColor();
+        return mBgColorOverride != null ? mBgColorOverride : mConfiguration.getBackgroundColor();
+    }
+
+    /**
+     * Sets this row's background colour, ahead of the configuration's. Null drops it again.
+     */
+    public void setBgColorOverride(Integer bgColor) {
+        mBgColorOverride = bgColor;
     }
 
     public int getTitleColor() {
-        return mConfiguration.getTitleColor();
+        return mTitleColorOverride != null ? mTitleColorOverride : mConfiguration.getTitleColor();
+    }
+
+    /**
+     * Sets this row's title colour, ahead of the configuration's. Null drops it again.
+     */
+    public void setTitleColorOverride(Integer titleColor) {
+        mTitleColorOverride = titleColor;
     }
 
     public int getSubtitleColor() {
-        return mConfiguration.getSubtitleColor();
+        return mSubtitleColorOverride != null
+                ? mSubtitleColorOverride : mConfiguration.getSubtitleColor();
+    }
+
+    /**
+     * Sets this row's subtitle colour, ahead of the configuration's. Null drops it again.
+     */
+    public void setSubtitleColorOverride(Integer subtitleColor) {
+        mSubtitleColorOverride = subtitleColor;
     }
 
     public int getHeaderColor() {
-        return mConfiguration.getHeaderColor();
+        return mHeaderColorOverride != null ? mHeaderColorOverride : mConfiguration.getHeaderColor();
+    }
+
+    /**
+     * Sets this row's header colour, ahead of the configuration's. Null drops it again.
+     */
+    public void setHeaderColorOverride(Integer headerColor) {
+        mHeaderColorOverride = headerColor;
     }
 
     /**
      * In sp.
      */
     public int getTitleSize() {
-        return mConfiguration.getTitleSize();
+        return mTitleSizeOverride != null ? mTitleSizeOverride : mConfiguration.getTitleSize();
+    }
+
+    /**
+     * Sets this row's title size in sp, ahead of the configuration's. Null drops it again.
+     */
+    public void setTitleSizeOverride(Integer titleSize) {
+        mTitleSizeOverride = titleSize;
     }
 
     /**
      * In sp.
      */
     public int getSubtitleSize() {
-        return mConfiguration.getSubtitleSize();
+        return mSubtitleSizeOverride != null
+                ? mSubtitleSizeOverride : mConfiguration.getSubtitleSize();
+    }
+
+    /**
+     * Sets this row's subtitle size in sp, ahead of the configuration's. Null drops it again.
+     */
+    public void setSubtitleSizeOverride(Integer subtitleSize) {
+        mSubtitleSizeOverride = subtitleSize;
+    }
+
+    /**
+     * Drops every colour and text size set on this row, so all of them come from the
+     * configuration again.
+     */
+    public void clearStyleOverrides() {
+        mBgColorOverride = null;
+        mTitleColorOverride = null;
+        mSubtitleColorOverride = null;
+        mHeaderColorOverride = null;
+        mTitleSizeOverride = null;
+        mSubtitleSizeOverride = null;
     }
 }
